The telemetry client spells out the details it shares with Play services inside individual methods. The interface descriptor is typed three times, with only a comment asking that the copies stay in step, and a mismatch would not be caught at compile time. The api name is also looked up again for each service request, so a client built without options looks fine until it is asked for its request arguments. Keep each service detail in one place and settle the api name when the client is built, failing there if options are missing. What goes to the service must not change.

The values that tie this client to the telemetry service are scattered as literals. The constructor passes a bare 270, the start action and the minimum version 203400000 sit in their own getters, and the key "api" is buried in the code that fills the request bundle. None of these is wrong, but anyone checking the client against the service has to collect them from several methods.

The descriptor is the worst case. The same long string appears in getServiceDescriptor, in the queryLocalInterface call and in the TelemetryServiceProxy constructor call. A comment says that two of them must stay in step, which admits that nothing enforces it. A slip in the queryLocalInterface copy would be quiet: the lookup would probably miss a local proxy, and the method would wrap the binder again. A slip in the copy handed to the proxy would probably only show up once a call is made through it.

The second problem is timing. The constructor stores the options and does nothing else with them. Only getGetServiceRequestExtraArgs calls options.getClass() and then reads the zab field through Internals. A client built with null options is therefore constructed normally and throws NullPointerException later, when the bundle is wanted. That is probably during a connection attempt, where the stack trace no longer points at the code that forgot the options. The same delay applies to any failure in the reflective read itself.

I want one constant for each service detail and one moment at which the api name is read. The constants go at the top of the class as private static finals, since nothing outside needs them. They are also safe to use in the super call, which an instance field would not be. The descriptor then has a single definition used in all three spots, and the comment about keeping the copies aligned can go because there is nothing left to align.

For the api name I add a private final field filled in the constructor by a small static helper. The helper keeps the existing options.getClass() check and the existing Internals read of zab, cast to String, so the way the value is obtained is the same. I considered building the whole Bundle in the constructor and returning it each time, but a Bundle is mutable and whoever receives it may add entries. Keeping the String and creating a new Bundle per call avoids one request leaking into the next.

Take options whose zab holds "Example.API". Today the method reads that string on each call and returns a bundle with one entry, api mapped to "Example.API". Afterwards the constructor reads it once, and each call returns a new bundle with exactly that entry. If zab is null, today's result is an empty bundle with no api entry. The field is then null, the same null test skips putString, and the bundle is still empty. I keep that case as it is, because a missing name is allowed and differs from missing options.

With null options the outcome does change, and deliberately. Today new TelemetryServiceClient(...) returns an object and getGetServiceRequestExtraArgs throws. Afterwards the constructor throws the same NullPointerException, after the super constructor has run. A caller that builds such a client and never asks for the bundle gets away with it now and will not any more. I think that is right, since the client cannot produce its request arguments, but the places that construct it should be checked for a null being passed through.

Reading early assumes that zab does not change between construction and connection. TelemetryLoggingOptions is a set of options fixed when it is built, so this probably holds, though a quick check that nothing writes the field later is worthwhile. The public options field stays, with the same type and name, because other code may read it. The constructor signature is untouched too. I know that one holder casts an object to TelemetryServiceClient and assigns it to a BaseGmsClient variable, and since the class keeps its superclass that line is unaffected.

The class comment needs attention as well. It says the options are read only when the bundle is built, which becomes false, so it has to describe the read at construction instead. Its mention of 270 as the service id is still correct and can stay.

A test should pin the exact values first: the descriptor, the start action, 203400000 for the minimum version, and the api key in the bundle, each compared with a literal in the test rather than with the constants. Then it should cover options with a name, options without one, and null options failing in the constructor. Two calls for the bundle should return distinct objects with equal contents, and putting an extra entry in the first should not show in the second. For the binder side, a local TelemetryServiceProxy returned for the descriptor should come back as the same instance, and a null binder should still give null.

@@ -2,8 +2,9 @@
  * Binder-level client that connects to the Play services telemetry service, passing 270 to
  * GmsClient as its service id. The framework binds with the start action and descriptor returned
  * here and turns the resulting IBinder into a TelemetryServiceProxy. It then sends the bundle from
- * getGetServiceRequestExtraArgs with the service request. The TelemetryLoggingOptions given at
- * construction are read only when that bundle is built.
+ * getGetServiceRequestExtraArgs with the service request. The api name held by the
+ * TelemetryLoggingOptions is read once, at construction, and every such bundle is built from the
+ * name read then.
  */
 package app.telemetry;
 
@@ -24,16 +25,36 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.GmsClient {
+    // Details shared with the telemetry service in Play services. They have to match what the
+    // service expects, so each one is defined here only.
+    private static final int SERVICE_ID = 270;
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    private static final int MIN_APK_VERSION = 203400000;
+    // Key of the api name in the service request arguments.
+    private static final String EXTRA_API = "api";
+
     public final TelemetryLoggingOptions options;
+    // Null when the options carry no api name.
+    private final String apiName;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings request, TelemetryLoggingOptions options, ConnectionCallbacks connectedListener, OnConnectionFailedListener failedListener) {
-        super(context, looper, 270, request, connectedListener, failedListener);
+        super(context, looper, SERVICE_ID, request, connectedListener, failedListener);
         this.options = options;
+        this.apiName = readApiName(options);
+    }
+
+    private static String readApiName(TelemetryLoggingOptions options) {
+        // Throws NullPointerException for null options, so that the failure points at the code
+        // building the client and not at a later service request.
+        options.getClass();
+        // The zab field is read through Internals.
+        return (String) Internals.get(options, "zab");
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -42,19 +63,18 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A proxy already registered in this process under the descriptor is reused instead of
         // wrapping the binder again.
         if (localInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) localInterface;
         }
-        // Uses the same descriptor string that getServiceDescriptor returns, so the two must stay in step.
-        return new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", (byte) 1);
+        return new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, (byte) 1);
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -64,22 +84,18 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        TelemetryLoggingOptions options = this.options;
-        // Throws NullPointerException if the client was built with null options.
-        options.getClass();
+        // A new bundle for every call, so that entries a receiver adds do not reach later requests.
         Bundle bundle = new Bundle();
-        // The zab field is read through Internals. When it is null the bundle stays empty and no
-        // api entry is sent.
-        String apiName = (String) Internals.get(options, "zab");
+        // Without an api name the bundle stays empty and no api entry is sent.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(EXTRA_API, apiName);
         }
         return bundle;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
